When a route file is read, some of what its lane elements say is dropped without any sign. A side given for a turnout with only one choice is ignored, a side that names no particular direction turns into both, and a second wait or options child silently replaces the first. The author of the file then sees a train behave differently from what was written, with nothing to explain it. The program's log should say when this happens, naming the element and the turnout concerned. The resulting routes and the existing parse errors must stay exactly as they are.

The lane parser is forgiving in a few places, and each of them loses information. `chooseSide` returns `TrackSide.NEXT` for any turnout whose choices are single, before it even looks at the `side` attribute. For other turnouts it reads the attribute with `TrackSide.NONE` as the default and turns everything that is not specific into `TrackSide.BOTH`. Both rules are deliberate, as the comment above them says, so the rules are not the problem. The problem is that nobody learns when they overrule something that was actually written.

The children have a similar gap. On `wait`, the field `wait` is assigned straight from `parseRandomTiming`, so a second `wait` in the same element wins and the first vanishes. The `options` child opens the shared `options` handler each time, and its flags probably end up in `side` by plain assignment when the child closes, so the last one counts there too. Neither case leaves a trace today.

Turning these cases into parse errors would be the stricter answer, since the method already throws through `XmlErrors` for unknown turnouts. I reject that because files that load today would stop loading, and a redundant side is hardly a reason to refuse a whole route. A log message gives the author the explanation and leaves the outcome alone. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program logs through something else, that still has to be checked, but the calls are few and easy to move.

A message is only useful if it leads back to the right spot. The name read from the element is a local variable in both lane branches, so neither `chooseSide` nor the code for the children can mention it. I keep it in a field, `lastTurnout`, set as soon as the turnout is found and before the side is chosen. `chooseSide` has to become an instance method for that, which is harmless because it is private. For a repeated child the last turnout read is the best landmark available, as a group element carries no name of its own that I can rely on here.

The field needs a clean start. The handler is reused: the items parser holds one instance and calls `startWithName` on it for each element, which begins with `reset`. So `reset` sets `lastTurnout` to "none", and a group whose repeated `wait` comes before any lane reports that instead of a turnout left over from the previous element.

Take a single-choice turnout named w4 with `side="left"`. Under the present lines the result is NEXT and nothing is said. Under the new lines the result is still NEXT, and a warning states that `<lane>` ignores side "left" because turnout "w4" has a single choice. I take the text with `attributes.getValue("side")` and do not run it through `readEnum` in this branch. Today a nonsense value there is never parsed, and parsing it just for the message could raise an error where none occurs now. The price is that a side spelling out NEXT on such a turnout is reported as well; the message is still true, since the attribute has no effect.

For a turnout with several choices and no `side` attribute, `readEnum` gives NONE and the method returns BOTH, now as before. That is the normal default and not a loss, so it is logged only at `Level.FINE`, which the platform's default configuration does not show. If the attribute is written and reads as NONE, the result is again BOTH, but this time with a warning. A side that already reads as BOTH is left unreported, because the author gets what was asked for. A specific side skips the whole block and produces no message at all.

Repeats are recognised by comparing with the starting values: `wait` against `WaitingChance.EMPTY` and `side` against `CarRouteItem.NONE`. A flag per child would work too, but it would have to be reset separately, and these comparisons have a useful property: if the first child left the field at its empty value, nothing was lost and nothing is reported. The check has to come before `wait` is assigned, otherwise the first `wait` would be mistaken for a second one. For `options` it runs when the child opens, while `side` still holds what an earlier child left there.

The messages use the logger's numbered placeholders, so their text is only assembled when a handler writes the record. They contain no apostrophes, because the message format treats those as quoting characters and would print the placeholders literally.

A test should attach a handler to the logger and pin down both halves of the behaviour. On one side, a side on a single-choice turnout, a written NONE and a second `wait` each give exactly one warning with the turnout name, while one `wait` and a specific side give none. On the other side, the chosen sides and the final waiting chance must equal what they are now. Reusing one handler for two elements, the second starting with two `wait` children, would confirm that the turnout from the first does not leak into the message.

@@ -6,6 +6,9 @@
  * and wait.
  */
 package nl.gallafen.train.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -27,8 +30,14 @@
 
 public final class LaneHandler extends ElementParser {
 
+    private static final Logger LOGGER = Logger.getLogger(LaneHandler.class.getName());
+
     private final ClassHandler options;
     private String name;
+    /**
+     * Name of the turnout read last in the current element; only used to locate log messages.
+     */
+    private String lastTurnout;
     private final ObjectList laneCounter;
     private BlockMarker marker;
     private SelectionMode selection;
@@ -60,6 +69,7 @@
         // Defaults used when an element gives none: no marker, ORDER selection, no side flags and
         // an empty waiting chance.
         this.name = getDefaultTagName();
+        this.lastTurnout = "none";
         this.laneCounter.clear();
         this.marker = BlockMarker.NONE;
         this.selection = SelectionMode.ORDER;
@@ -87,6 +97,7 @@
             if (turnout == null) {
                 throw XmlErrors.parseError(name, id);
             }
+            this.lastTurnout = id;
             TrackSide choice = chooseSide(turnout, name, attributes);
             this.laneCounter.add(LaneSide.of(turnout, choice));
         } else if ("lanes".equals(name)) {
@@ -118,12 +129,17 @@
                         // as an invalid name attribute.
                         throw XmlErrors.invalidAttribute(name, "name", id);
                     }
+                    this.lastTurnout = id;
                     TrackSide choice = chooseSide(turnout, name, attributes);
                     this.laneCounter.add(LaneSide.of(turnout, choice));
                 } else if ("options".equals(name)) {
+                    reportRepeat(name, this.side != CarRouteItem.NONE);
                     this.state = LaneState.OPTIONS;
                     openChild(this.options, attributes);
                 } else if ("wait".equals(name)) {
+                    // Checked before the assignment below, while wait still holds the earlier
+                    // value.
+                    reportRepeat(name, this.wait != WaitingChance.EMPTY);
                     this.state = LaneState.WAIT;
                     // The wait child replaces the empty waiting chance with the timing from
                     // parseRandomTiming.
@@ -166,15 +182,43 @@
         super.endChild(callback);
     }
 
-    private static TrackSide chooseSide(Turnout turnout, String name, Attributes attributes) {
+    /**
+     * Warns that a child given more than once overrides what the earlier one had set.
+     */
+    private void reportRepeat(String child, boolean repeated) {
+        if (repeated) {
+            LOGGER.log(Level.WARNING,
+                    "<{0}> repeats <{1}>, the earlier one is replaced; last turnout read: \"{2}\"",
+                    new Object[] { getElementName(), child, this.lastTurnout });
+        }
+    }
+
+    private TrackSide chooseSide(Turnout turnout, String name, Attributes attributes) {
         // A turnout with a single choice always gets NEXT and ignores the side attribute;
         // otherwise an absent or non-specific side becomes BOTH, e.g. no side attribute reads NONE
-        // and returns BOTH.
+        // and returns BOTH. A side that was written but not followed is logged as a warning.
+        String written = attributes.getValue("side");
         if (turnout.getChoices().isSingle()) {
+            if (written != null) {
+                // The raw text is logged without readEnum, so that a bad value is still only
+                // ignored here.
+                LOGGER.log(Level.WARNING,
+                        "<{0}> ignores side \"{1}\": turnout \"{2}\" has a single choice, {3} is used",
+                        new Object[] { name, written, this.lastTurnout, TrackSide.NEXT });
+            }
             return TrackSide.NEXT;
         }
         TrackSide side = AttributeReader.readEnum(name, attributes, "side", TrackSide.NONE);
         if (!side.isSpecific()) {
+            if (written == null) {
+                LOGGER.log(Level.FINE,
+                        "<{0}> gives no side for turnout \"{1}\", {2} is used",
+                        new Object[] { name, this.lastTurnout, TrackSide.BOTH });
+            } else if (side != TrackSide.BOTH) {
+                LOGGER.log(Level.WARNING,
+                        "<{0}> side \"{1}\" of turnout \"{2}\" is not specific, {3} is used",
+                        new Object[] { name, written, this.lastTurnout, TrackSide.BOTH });
+            }
             side = TrackSide.BOTH;
         }
         return side;
